After a connection is set up, the factory reports success as soon as all fourteen type checks have returned. It does this even when some of them found an object of the wrong type and left that service's proxy null. A caller has no way to learn which services are unusable except to test every public field against null itself. Otherwise the failure only surfaces later, as a NullPointerException deep inside an operation. We want the factory to say, after a setup, exactly which of its services failed the type check. That lets a client refuse to start or disable features up front. Existing callers must keep working unchanged.

Today Init builds an endpoint string and makes sure the single communicator exists. It then runs checkedCast on each of the fourteen identities, "QuariNo.IFileConveyI" through "QuariNo.ISystemOperationI", and sets m_InitOK to true only after the last cast returns. A checkedCast that finds the object but a different type returns null rather than throwing. That null goes straight into the public static field. The comment on the final assignment already admits that a null proxy from a failed type check does not stop the flag from being set. So InitOK() returning true means "nothing threw", not "every service is usable".

Callers lean on exactly that flag. The code in FaxOp checks InitOK() and the stored address list, calls Init if needed, and then dereferences fields like pFaxUserLogin, pFileConvey or pFaxSender without any null check. If one server object fails the type check, that caller sees a NullPointerException at the first use of the affected service. The message names no service and no cause. The class knows the answer at the moment it does the cast, but it forgets it.

The gap is one of reporting, not of connection logic. I do not want to change what InitOK means. Tests assert InitOK() after Init, and FaxOp's reconnection logic depends on its current meaning. Making the flag false whenever a proxy is null would silently break clients that only use a few services and are happy with a partial server. Throwing from Init on a null cast would be worse still, because it would turn today's successful setups into failures. So the option has to be additive: a separate query that lists the identities whose cast came back null during the latest Init that ran to its end.

The code suggests two other shapes, and I am rejecting both. One is to expose a boolean such as "all services present". That tells a client something is wrong but not what. The client is then back to scanning fourteen fields. The other is to have callers check the fields themselves. That spreads knowledge of the fourteen names into every client, and the list would drift as services are added. A list of identity strings answers both needs. An empty list means everything passed. A non-empty list names the server-side objects a log message or an error dialog should mention. I use the identity strings, not the Java field names, because the identity is what an administrator can find on the server.

The list lives in a private static String array, m_MissingServices, that starts empty. A new synchronized public method, MissingServices(), returns a clone of it. Cloning matters: the array is shared state under the class lock, and handing out the original would let a caller change what the next caller sees. Making the method synchronized keeps it in line with InitOK, Init and UnInit, which all lock the class, so it can never see a list from halfway through an Init.

The state moves together with m_InitOK at every point where that flag moves. Init already clears m_InitOK right after the empty-string check and before any network work. At that point I also reset m_MissingServices to an empty array. If a cast then throws, InitOK reports false and the missing list is empty. That does not suggest a partial answer from a setup that never finished. Likewise the space-only input, which splits into an empty array and returns early, leaves both cleared. The empty-string early return leaves the list untouched along with the flag, the stored address list and the proxies, as it does today for them.

During the casts I collect names into a local ArrayList<String> rather than into the static field. The static array is published only right before m_InitOK is set to true. The published list then always belongs to a complete Init, and an exception part-way through cannot leave half a list behind. That needs a java.util.ArrayList import, which is standard library. I write the generic type out in full, without the diamond operator, to stay with plain Java that any Ice-era compiler accepts.

To keep fourteen checks from turning into fourteen if-statements, I add a small private helper, NoteMissing. It takes the freshly assigned proxy as an Object, the identity string and the list, and appends the identity when the proxy is null. Typing the parameter as Object avoids naming any Ice proxy base type. Every generated Prx interface is an Object, so every field passes without a cast. Each assignment keeps its exact current form and order, and is followed by one NoteMissing line that repeats the same identity literal. Repeating the literal is a little redundant, but it keeps each cast line untouched. A reader can check that the pair matches.

UnInit already clears m_InitOK before destroying the communicator. It now also resets m_MissingServices to empty, because a list describing proxies on a destroyed communicator means nothing. The comment there says the proxy fields are not cleared; that stays true, and I extend it to say the missing list is cleared.

The class header comment says a field is null when the server's object failed the type check. It is still true, but it should now point out that those names can be queried. The doc comment on m_InitOK does not change in meaning: the flag is still set only after all fourteen assignments finish without an exception. The Init comment about clearing the flag before network work gets a short addition about the list.

Take the input "hostA" against a server that hosts every object, but where QuariNo.ISystemOperationI is some other type. Under the present lines, Init builds ":tcp -h hostA -p 10000 -t 30000" and runs all fourteen casts. pSystemOperation is null, and InitOK() returns true. The first call on that proxy fails with a NullPointerException. Under the new lines everything up to the flag is identical. In addition, MissingServices() returns a one-element array holding "QuariNo.ISystemOperationI", so the client can report it before making any call.

Now take "hostA hostB:4061" where every type matches. Today the endpoint string is ":tcp -h hostA -p 10000 -t 30000:tcp -h hostB -p 4061 -t 30000" and InitOK() is true. Afterwards the same holds, and MissingServices() returns an empty array. A caller that ignores the new method behaves exactly as before. That includes FaxOp's reconnect check, the ConnectTest assertion and the direct field reads in the login and folder tests.

A test should pin down four behaviours. Against a fully typed server the list is empty after Init. When one registered object has the wrong type, the list holds exactly that identity while InitOK() stays true. After UnInit the list is empty again. And the returned array is a copy: changing it does not change a second call's result. If the test server can be made to fail on a connection, it should also check that the list is empty whenever InitOK() is false after a throwing Init.

@@ -5,9 +5,12 @@
  * with the server before storing its proxy in a public static field. UnInit destroys the
  * communicator, and InitOK reports whether the latest Init ran to its end. Callers read the proxy
  * fields directly; after a true InitOK every field was set by that Init, though a field is null
- * when the server's object failed the type check.
+ * when the server's object failed the type check. MissingServices names the object identities
+ * whose check failed in the latest Init that ran to its end, so callers need not test each field.
  */
 package quarino;
+
+import java.util.ArrayList;
 
 import Ice.Communicator;
 import Ice.Util;
@@ -52,6 +55,12 @@
     * has assigned all fourteen proxies without an exception.
     */
    private static boolean                           m_InitOK = false;
+   /**
+    * Identities whose checked cast returned null in the latest Init that ran to its end. Emptied
+    * together with m_InitOK and published only when m_InitOK is set, so it never describes a
+    * setup that threw part-way.
+    */
+   private static String[]                          m_MissingServices = new String[0];
    /**
     * The last non-empty list given to Init, kept even when that call returns early or throws.
     */
@@ -91,6 +100,13 @@
    {
       return m_InitOK;
    }
+   // 类型检查失败的服务列表
+   // 返回最近一次完整初始化中 checkedCast 返回 null 的对象标识，全部成功时为空数组；
+   // 返回的是副本，修改它不会影响下一次调用的结果
+   synchronized public static String[] MissingServices()
+   {
+      return m_MissingServices.clone();
+   }
    // 初始化通讯环境
    // 输入参数：服务器地址列表，以空格分隔，每项为"地址:端口"（端口10000可以省略）
    synchronized public static void Init( String ServerAddrList )
@@ -102,8 +118,9 @@
       
       m_ServerAddrList = ServerAddrList;
       // Cleared before any network work, so a cast that throws below leaves InitOK false instead
-      // of still reporting the earlier setup.
+      // of still reporting the earlier setup; the missing list is emptied for the same reason.
       m_InitOK = false;
+      m_MissingServices = new String[0];
       
       String[] ArrServerAddrList = m_ServerAddrList.split(" ");
       // A string of only spaces splits into an empty array because split drops trailing empty
@@ -140,37 +157,55 @@
       if( ic == null )
           ic = Util.initialize( args );
       
+      // Collected locally and published only at the end, so a cast that throws leaves no partial list.
+      ArrayList<String> Missing = new ArrayList<String>();
+      
       // 文件传输代理
       pFileConvey = IFileConveyPrxHelper.checkedCast( ic.stringToProxy( "QuariNo.IFileConveyI" + szEndPoint ) );
+      NoteMissing( pFileConvey, "QuariNo.IFileConveyI", Missing );
       // 用户登录操作
       pFaxUserLogin = IFaxUserLoginPrxHelper.checkedCast( ic.stringToProxy( "QuariNo.IFaxUserLoginI" + szEndPoint ) );
+      NoteMissing( pFaxUserLogin, "QuariNo.IFaxUserLoginI", Missing );
       // 管理员登录操作
       pAdminLogin = IAdminLoginPrxHelper.checkedCast( ic.stringToProxy( "QuariNo.IAdminLoginI" + szEndPoint ) );
+      NoteMissing( pAdminLogin, "QuariNo.IAdminLoginI", Missing );
       // 接收传真记录操作
       pInFaxOperation = IInFaxOperationPrxHelper.checkedCast( ic.stringToProxy( "QuariNo.IInFaxOperationI" + szEndPoint ) );
+      NoteMissing( pInFaxOperation, "QuariNo.IInFaxOperationI", Missing );
       // 接收传真统计操作
       pInFaxStatisticsOperation = IInFaxStatisticsOperationPrxHelper.checkedCast( ic.stringToProxy( "QuariNo.IInFaxStatisticsOperationI" + szEndPoint ) );
+      NoteMissing( pInFaxStatisticsOperation, "QuariNo.IInFaxStatisticsOperationI", Missing );
       // 发送传真记录操作
       pOutFaxOperation = IOutFaxOperationPrxHelper.checkedCast( ic.stringToProxy( "QuariNo.IOutFaxOperationI" + szEndPoint ) );
+      NoteMissing( pOutFaxOperation, "QuariNo.IOutFaxOperationI", Missing );
       // 发送传真统计操作
       pOutFaxStatisticsOperation = IOutFaxStatisticsOperationPrxHelper.checkedCast( ic.stringToProxy( "QuariNo.IOutFaxStatisticsOperationI" + szEndPoint ) );
+      NoteMissing( pOutFaxStatisticsOperation, "QuariNo.IOutFaxStatisticsOperationI", Missing );
       // 虚拟文件夹操作
       pVirtualFolderOperation = IVirtualFolderOperationPrxHelper.checkedCast( ic.stringToProxy( "QuariNo.IVirtualFolderOperationI" + szEndPoint ) );
+      NoteMissing( pVirtualFolderOperation, "QuariNo.IVirtualFolderOperationI", Missing );
       // 电话本操作
       pPhoneBookOperation = IPhoneBookOperationPrxHelper.checkedCast( ic.stringToProxy( "QuariNo.IPhoneBookOperationI" + szEndPoint ) );
+      NoteMissing( pPhoneBookOperation, "QuariNo.IPhoneBookOperationI", Missing );
       // 传真发送操作
       pFaxSender = IFaxSenderPrxHelper.checkedCast( ic.stringToProxy( "QuariNo.IFaxSenderI" + szEndPoint ) );
+      NoteMissing( pFaxSender, "QuariNo.IFaxSenderI", Missing );
       // 传真模板操作
       pFaxTemplateOperation = IFaxTemplateOperationPrxHelper.checkedCast( ic.stringToProxy( "QuariNo.IFaxTemplateOperationI" + szEndPoint ) );
+      NoteMissing( pFaxTemplateOperation, "QuariNo.IFaxTemplateOperationI", Missing );
       // 传真用户操作
       pFaxUserOperation = IFaxUserOperationPrxHelper.checkedCast( ic.stringToProxy( "QuariNo.IFaxUserOperationI" + szEndPoint ) );
+      NoteMissing( pFaxUserOperation, "QuariNo.IFaxUserOperationI", Missing );
       // 路由规则操作
       pRoutingRuleOperation = IRoutingRuleOperationPrxHelper.checkedCast( ic.stringToProxy( "QuariNo.IRoutingRuleOperationI" + szEndPoint ) );
+      NoteMissing( pRoutingRuleOperation, "QuariNo.IRoutingRuleOperationI", Missing );
       // 系统操作
       pSystemOperation = ISystemOperationPrxHelper.checkedCast( ic.stringToProxy( "QuariNo.ISystemOperationI" + szEndPoint ) );
+      NoteMissing( pSystemOperation, "QuariNo.ISystemOperationI", Missing );
       
       // Reached only when all fourteen casts returned; a null proxy from a failed type check does
-      // not stop this.
+      // not stop this, but its identity is now reported by MissingServices.
+      m_MissingServices = Missing.toArray( new String[Missing.size()] );
       m_InitOK = true;
    }
    // 注销
@@ -181,8 +216,17 @@
       if( ic != null )
          ic.destroy();
       // Nulling ic makes the next Init create a new communicator. The proxy fields are not cleared
-      // and still refer to the destroyed one until that Init replaces them.
+      // and still refer to the destroyed one until that Init replaces them; the missing list is
+      // emptied, since it described proxies on the destroyed communicator.
       ic = null;
+      m_MissingServices = new String[0];
+   }
+   
+   // 记录类型检查失败的服务：代理为 null 时把对象标识加入列表
+   private static void NoteMissing( Object Prx, String Identity, ArrayList<String> Missing )
+   {
+      if( Prx == null )
+         Missing.add( Identity );
    }
    
    /**
